The login screen tests only cover the keep-signed-in switch when it is on: after a sign-in with the switch checked, a new LoginActivity comes up with the email and password filled in. Nothing checks the other side. A sign-in with the switch off could still leave credentials behind. Turning the switch off on a later sign-in might also fail to forget an account an earlier sign-in had kept. Either would leave a password on a shared device. The tests should pin both cases: with the switch off, the next start shows empty fields.

Today `keepSignedInFillsTheFieldsAtTheNextStart` is the only test that touches the `keep_signed_in` switch. It opens a LoginActivity through `AppHost.openLogin`, checks the switch, and calls `host.signIn` with the admin credentials. Then it builds a brand-new LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and asserts that the email and password fields hold `AppHost.ADMIN` and `AppHost.ADMIN_PASSWORD`. That proves the credentials persist when asked to. It proves nothing about what happens when they are not asked to persist.

The gap matters because "remember me" bugs usually show up on the off side. An implementation that always saves the credentials would pass the current test. So would one that saves them when the switch is on but never clears them when it is off. A user who signs in once with the switch on and later turns it off expects the device to stop showing their password. Nothing in this class would catch a regression there.

So I want two new cases. The first signs in with the switch explicitly off and checks that a freshly built LoginActivity comes up with both fields empty. I set the switch to false explicitly rather than relying on its default. That way the test stays meaningful if the layout ever defaults the switch to checked.

The second case is the forgetting scenario. A first sign-in runs with the switch on. A second start comes up prefilled. The user turns the switch off and signs in again. A third, fresh start must then be blank. For the second sign-in I use the driver account rather than the admin one. The reason is the outcome if the app simply stopped writing on the off side without clearing. Under a second admin sign-in, the third start would still show `AppHost.ADMIN` and the test would fail only because the old value was left over. A driver sign-in makes the failure clearer: a non-empty email at the end can only be a kept value, so the `isEmpty` assertions catch both a left-over admin and a wrongly saved driver.

For the second round I create a second `AppHost` and call `openLogin` on it. I avoid calling `openLogin` twice on the same host. The class already creates hosts freely with `new AppHost()` in several tests. `signIn` probably works against the LoginActivity that host opened, because the existing keep-signed-in test relies on that when it checks the switch on the activity from `openLogin` and then calls `host.signIn`. I still need to check that a second host in the same test shares the same stored preferences as the first rather than resetting them. The existing test already shows that preferences outlive the activity that wrote them, since a separately built LoginActivity sees them. Partway through the forgetting test I assert that the second start is prefilled with `AppHost.ADMIN`. That assertion guards this: if a second host did wipe state, the test would fail at that point, not pass for the wrong reason at the end.

Three tests now need the same steps: building a fresh LoginActivity, reading an EditText's text, and setting the switch. The existing test spells these out with casts inline. Repeating `((EditText) next.findViewById(R.id.email)).getText().toString()` six more times would bury what each test is about. I add three small private static helpers at the end of the class. `freshLogin()` wraps the `Robolectric.buildActivity(...).setup().get()` chain. `fieldText(login, id)` does the cast and `toString`. `keepSignedIn(login, keep)` does the `SwitchCompat` cast and `setChecked`. The existing test switches to these helpers too, so all three read the same way. Its assertions stay exactly as they were: the same two `assertEquals` against `AppHost.ADMIN` and `AppHost.ADMIN_PASSWORD`, and the same `setChecked(true)` before the sign-in.

One alternative is to put these helpers on `AppHost` next to `openLogin`. It already hosts shared test plumbing. But that class lives elsewhere, and these helpers only make sense for the login screen tests. Keeping them private here avoids changing anything other test classes depend on.

For the empty checks I use `assertTrue(... .isEmpty())` rather than comparing against an empty literal. It reads as "nothing is shown". A field whose text was never set returns an empty string from `getText().toString()`, so `isEmpty` holds in exactly the case I want.

Consider the flows as examples. In the switch-off case, the switch is false, `host.signIn(AppHost.ADMIN, AppHost.ADMIN_PASSWORD)` runs, and then `freshLogin()` is built. If nothing was stored, `fieldText(next, R.id.email)` is empty and so is the password, so both assertions pass. If the app saved credentials regardless of the switch, the email would read `AppHost.ADMIN` and the first `isEmpty` assertion fails.

In the forgetting case, after the first host's switch-on admin sign-in, `fieldText(again, R.id.email)` equals `AppHost.ADMIN`. After the switch is turned off and the driver signs in, a correct app leaves the third start blank. An app that never clears would show `AppHost.ADMIN` there. An app that saves regardless of the switch would show `AppHost.DRIVER`. Either way the `isEmpty` assertion fails.

I do not assert the switch's own checked state on the fresh activities. Whether the app restores the switch alongside the fields is a separate design choice. The task is about whether the credentials are kept, and pinning the switch state would tie these tests to something nobody has asked for.

The file's header comment currently says the class covers "the keep-signed-in switch prefilling a freshly built LoginActivity". Once the off side is covered, that sentence is incomplete. I extend it to say that with the switch off the fresh LoginActivity comes up blank, even after an earlier sign-in kept the account. The class javadoc lists "keep-me-signed-in" among the topics. I make it say both on and off, so the summary matches what the class tests.

Nothing else in the class changes. The sign-in, refusal, forgot-password, help and privacy tests keep their bodies. The `Robolectric` import stays in use through `freshLogin`. No new imports are needed, because `EditText`, `SwitchCompat` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity under Robolectric against the replacement server. It covers sign-in
  * through AppHost, refusals shown as a field error or an ErrorDialog, and the keep-signed-in
- * switch prefilling a freshly built LoginActivity. It also covers the forgot-password request,
+ * switch: on, it prefills a freshly built LoginActivity; off, that LoginActivity comes up blank,
+ * even after an earlier sign-in had kept the account. It also covers the forgot-password request,
  * checked in the server's state, and the help dialog's connection test, its mail and the privacy
  * page. Asynchronous outcomes are awaited by polling with AppHost.waitFor on dialogs, toasts,
  * started activities or server state.
@@ -43,7 +44,10 @@
 import ca.miralin.policy_granter.PolicyKey;
 import ca.miralin.policy_granter.User;
 
-/** The launcher: sign-in, its refusals, keep-me-signed-in, forgot password, help and privacy. */
+/**
+ * The launcher: sign-in, its refusals, keep-me-signed-in on and off, forgot password, help and
+ * privacy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     /**
@@ -89,15 +93,51 @@
     public void keepSignedInFillsTheFieldsAtTheNextStart() {
         AppHost host = new AppHost();
         LoginActivity login = host.openLogin();
-        ((SwitchCompat) login.findViewById(R.id.keep_signed_in)).setChecked(true);
+        keepSignedIn(login, true);
         // The sign-in runs with the switch on, which is what makes the credentials persist.
         host.signIn(AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
 
         // A new LoginActivity, built and set up from scratch, must come up with both fields
         // filled.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(AppHost.ADMIN, ((EditText) next.findViewById(R.id.email)).getText().toString());
-        assertEquals(AppHost.ADMIN_PASSWORD, ((EditText) next.findViewById(R.id.password)).getText().toString());
+        LoginActivity next = freshLogin();
+        assertEquals(AppHost.ADMIN, fieldText(next, R.id.email));
+        assertEquals(AppHost.ADMIN_PASSWORD, fieldText(next, R.id.password));
+    }
+
+    @Test
+    public void signingInWithoutKeepSignedInLeavesTheFieldsEmpty() {
+        AppHost host = new AppHost();
+        LoginActivity login = host.openLogin();
+        // The switch is set off explicitly so the test does not rest on its default state.
+        keepSignedIn(login, false);
+        host.signIn(AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
+
+        // With the switch off nothing persists, so a fresh LoginActivity comes up blank.
+        LoginActivity next = freshLogin();
+        assertTrue(fieldText(next, R.id.email).isEmpty());
+        assertTrue(fieldText(next, R.id.password).isEmpty());
+    }
+
+    @Test
+    public void turningKeepSignedInOffForgetsTheRememberedAccount() {
+        AppHost first = new AppHost();
+        keepSignedIn(first.openLogin(), true);
+        first.signIn(AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
+
+        // The second start comes up prefilled, which shows the first sign-in was kept.
+        AppHost second = new AppHost();
+        LoginActivity again = second.openLogin();
+        assertEquals(AppHost.ADMIN, fieldText(again, R.id.email));
+        assertEquals(AppHost.ADMIN_PASSWORD, fieldText(again, R.id.password));
+
+        // Signing in with the switch off, and as another account, must drop what was kept: a
+        // leftover admin or a wrongly saved driver would both leave the email filled.
+        keepSignedIn(again, false);
+        second.signIn(AppHost.DRIVER, AppHost.DRIVER_PASSWORD);
+
+        LoginActivity next = freshLogin();
+        assertTrue(fieldText(next, R.id.email).isEmpty());
+        assertTrue(fieldText(next, R.id.password).isEmpty());
     }
 
     @Test
@@ -146,4 +186,19 @@
         Intent mail = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(login.getString(R.string.server_ok)));
     }
+
+    /** Builds and sets up a LoginActivity from scratch, as a new start of the app would. */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text currently held by the EditText with the given id in the activity. */
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the keep-signed-in switch of the activity on or off. */
+    private static void keepSignedIn(LoginActivity login, boolean keep) {
+        ((SwitchCompat) login.findViewById(R.id.keep_signed_in)).setChecked(keep);
+    }
 }
